When this content lambda is handed something of the wrong type, it fails with bare casts. The kind 1 mode casts its coroutine scope, callback and state to the narrower types that SettingsAction needs. The kind 0 mode unboxes the hidden flag directly, so a null value there crashes with no message at all. The stack trace does not say which mode was running, which value was wrong, or what type was expected. Failures should keep their current exception types and happen at the same moments, but each should say the mode, the role of the value, the expected type and the actual type.

The class serves two purposes, and its constructor decides which. Kind 0 takes a route, a PlaybackController and two MutableStates. Kind 1 takes a CoroutineScope, a Function2 callback, a TagEntity and a MutableState. All of it except the state is stored in shared Object fields. When invoke runs, it casts those fields back, along with its two arguments, using plain Java casts. Kind 1 then casts again inside the SettingsAction constructor call, narrowing coroutineScope, callback and state to lb.z_2, ab.e_2 and w0.u0_2. The comment above that call already admits that the wrong instances cause a ClassCastException at that point.

That is the weakness. The declared constructor parameter types are wider than what invoke actually needs. The kind 1 constructor accepts any CoroutineScope, any Function2 and any MutableState. Only at composition time, and only when the remembered action is invalid, does the code learn whether they were the narrower types. When they are not, the JVM's default cast message names the two classes. It does not say that the value was the coroutine scope or the state, and it does not say which of the two modes was running. Because the fields are shared and change meaning by kind, that missing context is exactly what someone reading the trace needs.

Kind 0 has a worse spot: `!(Boolean) hidden.getValue()`. If the hidden state holds null, the unboxing throws a NullPointerException with no message. If it holds some other type, the failure is a plain ClassCastException. Nothing ties either failure to the hidden flag or to the route being shown.

I want to keep the failure points and exception types exactly where they are. One obvious alternative is to check the kind 1 types in the constructor and throw IllegalArgumentException early. That would move the failure out of composition, into code that may never even invoke the lambda, and it would change the exception type. A caller that builds the content today with a plain MutableState, and whose action is always remembered, would start failing where it works now. Both consequences go beyond a clearer message, so I rule that out.

Instead, I add a small private generic helper, `cast`, that takes the value, a Class and a role name. It behaves like a Java cast: null passes through through `type.cast`, and an instance of the type is returned. Otherwise it throws a ClassCastException whose message reads "TagChipContent kind N: <role> must be <type name> but was <actual class name>". Because it is an instance method, it can include `kind`, which is the one piece of context no plain cast can provide.

Every cast in invoke except the cast of action to Function0 goes through this helper: the composer, the changed flags as a Number, the controller, the hidden state, the route, the tag, the callback and the coroutine scope, plus the three narrowing casts for SettingsAction. I keep the original order of the casts in both branches and the left-to-right argument order in the SettingsAction call. If several values are wrong, the first one reported stays the same as today. A null changedArg still fails with a NullPointerException on intValue, just as it does now, because the helper lets null through and intValue is then called on it.

For the hidden flag, a second helper, `readHidden`, reads `hidden.getValue()`. On null it throws a NullPointerException whose message names the kind and the route and says the state holds null instead of a Boolean. Any other value goes through `cast` with Boolean.class. So a null still yields a NullPointerException and a wrong type still yields a ClassCastException, each now with a message. The condition still short-circuits in the same order. The route checks come first, so the hidden value is read only when the route is neither "video_player" nor a settings route, exactly as before.

Two worked examples. First, kind 0 with route "home", a hidden state holding null, and changed flags of 3. Today the route checks pass and the unboxing throws a NullPointerException with no message. With the helpers, the same line throws a NullPointerException reading "TagChipContent kind 0: hidden state for route home holds null instead of a Boolean". If the route is "video_player", neither version reads the hidden value and nothing is thrown.

Second, kind 1 where the state passed in is a MutableState implementation that is not w0.u0_2, and the action has to be rebuilt. Today the JVM reports that one class cannot be cast to w0.u0_2. With the helper the message becomes "TagChipContent kind 1: state must be w0.u0_2 but was" followed by the actual class name. The exception type and the moment it is thrown both stay the same.

Some things stay unchanged. Both constructors keep their signatures, so the existing construction from the tag navigation graph, which passes coroutines, delete, deleted and deleting, compiles as before and behaves as before whenever its values have the expected types. Which is probably always the case, since otherwise it would already crash. The composer calls, the key numbers, the skip path through composer.R() and the bitwise-or invalidation are untouched.

Two comments change. The comment above the SettingsAction call should describe the new message rather than only the bare exception. The header comment gains a sentence saying that wrong-typed fields fail with a ClassCastException naming the kind, role and types. No import is needed, because Class, ClassCastException and NullPointerException come from java.lang.

A test should construct a kind 1 instance with a state that is not w0.u0_2, invoke it under a composer whose remembered value forces a rebuild, and assert both the exception type and that the message contains "kind 1" and "state". Another test should build kind 0 with a null hidden value and a route such as "home", and check for a NullPointerException mentioning the route. A third should confirm that "video_player" never reads the hidden state.

@@ -4,6 +4,8 @@
  * state and state. Kind 1 shows t0.u3_2.i with a SettingsAction click handler and
  * TagComposables.deleteLambdaCache. In both modes, the handler is reused from composer.L() unless
  * an input check reports true or the value read is w0.k_2.a.
+ * A field or argument of the wrong type fails with a ClassCastException that names the kind, the
+ * role of the value, the expected type and the actual type.
  */
 package app.folders;
 
@@ -55,17 +57,17 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (kind) {
 			case 0: {
-				ComposerImpl composer = (ComposerImpl) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				PlaybackController controller = (PlaybackController) handler;
-				State hidden = (MutableState) target;
-				String route = (String) scope;
+				ComposerImpl composer = cast(composerArg, ComposerImpl.class, "composer");
+				int changed = cast(changedArg, Number.class, "changed flags").intValue();
+				PlaybackController controller = cast(handler, PlaybackController.class, "playback controller");
+				State hidden = cast(target, MutableState.class, "hidden state");
+				String route = cast(scope, String.class, "route");
 				// Flags 2 give 2 & 3 = 2 and skip through composer.R() when composer.B() is true.
 				// Flags 3 give 3 and go on to the route checks.
 				if ((changed & 3) == 2 && composer.B()) {
 					composer.R();
 				} else if (!Intrinsics.areEqual(route, "video_player") && (route == null || !jb.o_2.o0(route, "settings"))
-						&& !(Boolean) hidden.getValue()) {
+						&& !readHidden(hidden, route)) {
 					composer.W(879624077);
 					boolean controllerChanged = composer.i(controller);
 					MutableState state = this.state;
@@ -83,11 +85,11 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				ComposerImpl composer = (ComposerImpl) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				TagEntity tag = (TagEntity) target;
-				Function2 callback = (Function2) handler;
-				CoroutineScope coroutineScope = (CoroutineScope) scope;
+				ComposerImpl composer = cast(composerArg, ComposerImpl.class, "composer");
+				int changed = cast(changedArg, Number.class, "changed flags").intValue();
+				TagEntity tag = cast(target, TagEntity.class, "tag");
+				Function2 callback = cast(handler, Function2.class, "callback");
+				CoroutineScope coroutineScope = cast(scope, CoroutineScope.class, "coroutine scope");
 				if ((changed & 3) == 2 && composer.B()) {
 					composer.R();
 				} else {
@@ -97,9 +99,11 @@
 					boolean invalid = inputsChanged | composer.g(state);
 					Object action = composer.L();
 					if (invalid || action == w0.k_2.a) {
-						// The casts require coroutineScope, callback and state to be instances of
-						// lb.z_2, ab.e_2 and w0.u0_2; otherwise ClassCastException is thrown here.
-						action = new SettingsAction((lb.z_2) coroutineScope, (ab.e_2) callback, tag, (w0.u0_2) state);
+						// SettingsAction needs coroutineScope, callback and state as lb.z_2, ab.e_2 and
+						// w0.u0_2; otherwise a ClassCastException naming the value and its types is
+						// thrown here, checked in argument order.
+						action = new SettingsAction(cast(coroutineScope, lb.z_2.class, "coroutine scope"),
+								cast(callback, ab.e_2.class, "callback"), tag, cast(state, w0.u0_2.class, "state"));
 						composer.g0(action);
 					}
 					Function0 onClick = (Function0) action;
@@ -110,4 +114,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Casts value to type like a plain Java cast, letting null through. A value of another type
+	 * fails with a ClassCastException naming this kind, the role of the value, the expected type
+	 * and the actual type.
+	 */
+	private <T> T cast(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("TagChipContent kind " + kind + ": " + role + " must be " + type.getName()
+				+ " but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads the hidden flag. A null value fails with a NullPointerException naming the route, and a
+	 * value that is not a Boolean fails through cast.
+	 */
+	private boolean readHidden(State hidden, String route) {
+		Object value = hidden.getValue();
+		if (value == null) {
+			throw new NullPointerException("TagChipContent kind " + kind + ": hidden state for route " + route
+					+ " holds null instead of a Boolean");
+		}
+		return cast(value, Boolean.class, "hidden state value");
+	}
 }
